The statistics wrapper around the ZBDD prints one line per call with the elapsed time cut down to whole milliseconds. Nothing else is kept. A benchmark that makes many short calls cannot learn how much time the ZBDD work took in total. Adding up the printed lines is tedious, and it is also wrong, because each line drops up to a millisecond. The wrapper should keep running totals of the call count and the precise elapsed time. Callers should be able to read and reset them, and disposing should print a final summary line.

Today every overridden method in ZBDDHandlerStatistics follows the same pattern. It stores System.nanoTime in a local, forwards the call to _delegate, subtracts to get the elapsed nanoseconds, and prints one line of the form "ZBDD::name(...) : N msec", where N is nano / 1000000. The local is then dropped. The class is named for statistics, and the comment says it exists for benchmarking, but the only statistic it produces is that transient printed line.

The integer division is what makes the printed lines unfit for aggregation. It truncates, so 999,999 ns prints as 0 msec and 1,999,999 ns prints as 1 msec. Suppose a run makes one computePI call of 1,500,000 ns and one countProducts call of 800,000 ns. The console shows "1 msec" and "0 msec", so a person summing the output gets 1 msec. The real total is 2,300,000 ns, which is 2 msec. With thousands of small countProducts or generateOrders calls, the lost time can outweigh the reported time. Nobody can recover the loss from the output, because the nanosecond value is never shown.

What I want is for the wrapper to accumulate as it goes. Every timed call adds one to a call counter and adds its raw nanosecond delta to a running sum. Because the sum stays in nanoseconds, truncation happens at most once, when someone turns it into milliseconds. It no longer happens once per call. In the example above, the totals become 2 calls and 2,300,000 ns, and a summary printed as _totalNanos / 1000000 shows 2 msec.

I keep the state in two private long fields next to _delegate, one for the count and one for the nanoseconds. A long of nanoseconds covers far more than any benchmark run, so overflow is not a concern. I use one small private helper, record, which each method calls right after computing nano. This keeps the methods uniform and leaves a single place to change if the bookkeeping grows. The per-call print lines stay exactly as they are, so anything already reading that output sees the same text.

Callers need the totals without parsing console output, so I expose getCallCount, getTotalNanos and resetTotals. Reset matters for benchmarks. A harness usually wants to discard warm-up work, such as building the BDD, and then measure only the phase it cares about. I considered a per-method breakdown, such as a map from method name to totals. That is more than the gap calls for, and the per-call lines already give the breakdown. A single pair of totals answers the question the printed lines cannot.

Dispose is timed like everything else, so its own duration is recorded too. After printing its usual line, it prints one extra summary line, "ZBDD::total(K calls) : M msec", built from the counters. This is the one change a console reader will notice. It fits dispose, because dispose is the natural end of a ZBDD's life, and the wrapper is probably created in AlbiBDDManager purely for benchmarking runs, where such a summary is what one wants at the end. The counters are not cleared by dispose, so a caller can still read them afterwards.

Exceptions need a decision. generateProducts can throw IOException from the delegate, and any method can throw an unchecked exception. In those cases control never reaches the subtraction, so record is never called. The failed call is neither printed nor counted. That matches the existing behaviour for the print line, and a half-finished call would distort the totals anyway. The comment in generateProducts currently says only that no timing line is printed, so I extend it to say nothing is added to the totals either.

Three other comments become incomplete. The header comment describes every method as timing and printing, so I add that the elapsed time also feeds running totals that dispose prints. getZBDD's comment says it lets callers skip the timing output. Calls made through the raw delegate now also skip the totals, so that comment has to say so. The short comment in dispose gets the same note about being counted.

I do not add synchronisation. The existing code already uses a single nano local per call and writes to System.out without coordination, and the wrapped ZBDD is probably driven from one thread. Making the counters atomic would suggest a thread-safety guarantee the rest of the class does not give. If concurrent use ever matters, the private record helper is the only place to harden.

The constructor signature and getZBDD's return value stay the same. Every interface method keeps its signature and returns the delegate's result unchanged. So the existing construction, new ZBDDHandlerStatistics(result), compiles and behaves the same, apart from the extra summary line at dispose.

A test should wrap a stub AlbiZBDD and make a few calls. It should then check that getCallCount equals the number of calls and that getTotalNanos is at least the sum of any sleeps the stub performs. It should also check that resetTotals brings both back to zero, and that a stub whose generateProducts throws IOException leaves the count unchanged. Capturing System.out around dispose should show the dispose line followed by the total line, with the call count including dispose itself.

@@ -2,7 +2,8 @@
  * Times each call on the wrapped AlbiZBDD and prints its duration. Every method reads
  * System.nanoTime before and after forwarding the same arguments to _delegate, then prints the
  * method name, the node's toString and the elapsed milliseconds. Return values are passed back
- * unchanged.
+ * unchanged. Each elapsed time is also added, in nanoseconds, to running totals that callers can
+ * read or reset; dispose prints those totals after its own timing line.
  */
 package com.draririo.albizia.bdd;
 
@@ -22,15 +23,54 @@
 	 */
 	AlbiZBDD _delegate;
 
+	/**
+	 * Number of calls timed since construction or the last {@link #resetTotals()}.
+	 */
+	private long _calls;
+
+	/**
+	 * Sum of the elapsed nanoseconds of those calls, kept unrounded so that many short calls do
+	 * not vanish in the per-call millisecond truncation.
+	 */
+	private long _totalNanos;
+
 	public ZBDDHandlerStatistics(AlbiZBDD delegate) {
 		_delegate = delegate;
 	}
 
 	/**
-	 * Gives callers the wrapped instance so they can make calls that skip the timing output.
+	 * Gives callers the wrapped instance so they can make calls that skip the timing output and
+	 * are not added to the totals.
 	 */
 	public AlbiZBDD getZBDD() {
 		return _delegate;
+	}
+
+	/**
+	 * Returns how many calls were timed since construction or the last reset, dispose included.
+	 */
+	public long getCallCount() {
+		return _calls;
+	}
+
+	/**
+	 * Returns the summed elapsed time of the timed calls in nanoseconds.
+	 */
+	public long getTotalNanos() {
+		return _totalNanos;
+	}
+
+	/**
+	 * Sets the call count and the total time back to zero, e.g. to leave warm-up work out.
+	 */
+	public void resetTotals() {
+		_calls = 0;
+		_totalNanos = 0;
+	}
+
+	private void record(long nano) {
+		_calls++;
+		_totalNanos += nano;
 	}
 
 	@Override
@@ -40,6 +80,7 @@
 		long nano = System.nanoTime();
 		_delegate.computePI(bdd, root, truncated);
 		nano = System.nanoTime() - nano;
+		record(nano);
 
 		// root.toString() runs after the delegate call, so a null root throws only once the
 		// computation has finished.
@@ -51,6 +92,7 @@
 		long nano = System.nanoTime();
 		_delegate.computeMCS(bdd, root, truncated);
 		nano = System.nanoTime() - nano;
+		record(nano);
 
 		System.out.println("ZBDD::computeMCS(\"" + root.toString() + "\", " + truncated + ") : " + nano / 1000000 + " msec");
 	}
@@ -61,6 +103,7 @@
 		// The result is held until the timing line is printed, then returned as is.
 		double result = _delegate.countProducts(node);
 		nano = System.nanoTime() - nano;
+		record(nano);
 
 		System.out.println("ZBDD::countProducts(\"" + node.toString() + "\") : " + nano / 1000000 + " msec");
 		return result;
@@ -71,6 +114,7 @@
 		long nano = System.nanoTime();
 		_delegate.generateSumOfProducts(node, toBdd);
 		nano = System.nanoTime() - nano;
+		record(nano);
 
 		System.out.println("ZBDD::generateSumOfProducts(\"" + node.toString() + "\") : " + nano / 1000000 + " msec");
 	}
@@ -80,6 +124,7 @@
 		long nano = System.nanoTime();
 		long[] result = _delegate.generateOrders(node, filters);
 		nano = System.nanoTime() - nano;
+		record(nano);
 
 		System.out.println("ZBDD::generateOrders(\"" + node.toString() + "\") : " + nano / 1000000 + " msec");
 		return result;
@@ -88,20 +133,25 @@
 	@Override
 	public void generateProducts(AlbiNode node, AlbiZFilter action, final AlbiZFilter... filters) throws IOException {
 		long nano = System.nanoTime();
-		// If the delegate throws IOException, it propagates and no timing line is printed.
+		// If the delegate throws IOException, it propagates, no timing line is printed and nothing
+		// is added to the totals.
 		_delegate.generateProducts(node, action, filters);
 		nano = System.nanoTime() - nano;
+		record(nano);
 
 		System.out.println("ZBDD::generateProducts(\"" + node.toString() + "\") : " + nano / 1000000 + " msec");
 	}
 
 	@Override
 	public void dispose() {
-		// dispose is timed the same way as the computations.
+		// dispose is timed and counted the same way as the computations; the totals are printed
+		// afterwards and stay readable after dispose.
 		long nano = System.nanoTime();
 		_delegate.dispose();
 		nano = System.nanoTime() - nano;
+		record(nano);
 
 		System.out.println("ZBDD::dispose() : " + nano / 1000000 + " msec");
+		System.out.println("ZBDD::total(" + _calls + " calls) : " + _totalNanos / 1000000 + " msec");
 	}
 }
